Several checks in the PelnomexUtils tests would still pass against plausible wrong implementations, so real regressions could slip through. The chat-id case signs in only as usr5, so it never shows that the answer follows the stored user rather than a fixed position in the id. The percentage cases cannot tell rounding from rounding up. The enum case only tries all-lower-case input. The duration cases miss the boundaries where the hour part appears and where minutes tick over. The checks should pin the documented rules down exactly, so that a wrong helper actually fails a test.

The test class claims to hold the rules other jobs rest on, but several of its assertions are satisfied by more than one behaviour. A test that cannot tell the intended rule from a nearby wrong rule is a bug in the test's own logic. It gives false confidence, so I want to sharpen each such case and loosen nothing.

Start with the chat ids. The method stores userId usr5 and then expects usr12 from ch_usr5_usr12 and usr3 from ch_usr3_usr5. That does exclude "always take the last part" and "always take the first part". It does not show that the stored preference is what decides the answer. The helper could ignore the preference entirely and still pass, for instance by dropping whatever part equals a hard-coded or once-cached id. The rule stated in the header comment is that a two-user id is resolved against the stored id. The way to show that is to change the stored id and watch the answer change. After the existing checks I sign in as usr12 and expect usr5 from ch_usr5_usr12, then sign in as usr3 and expect usr5 from ch_usr3_usr5. Under the stored-id rule these are the only correct answers. Under an implementation that still answers against usr5, they would come back as usr12 and usr3 and the test fails. If PelnomexUtils probably reads the preference fresh on each call, this passes. If it caches the id, the test now exposes that, which is what I want.

Storing a user now happens three times, so I factor the preference write into a small private helper in the test class, signIn. It uses exactly the call chain the method already uses: getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then putString("userId", ...) and commit(). No new import is needed. tearDown still calls TestSupport.clearProcessState(), which probably wipes preferences between tests, so switching users inside one method does not leak. The file's header comment says the checks store usr5 first. That stays true, but it should also say the user is then switched, so I mend it.

For percentages the comment says 66.67% is "rounded to 67". Rounding and ceiling both give 67 for 2 of 3, and 25 for 1 of 4 is exact, so nothing separates the two. Adding 1 of 3, which is 33.33%, does: rounding gives 33 and ceiling gives 34. I assert 33 for both percentageOrZero and percentageOrFull, and 67 for percentageOrFull(2, 3), since the comment's rounding rule is stated for percentages in general and the existing 1-of-4 case suggests both helpers share the formula. I also add percentageOrZero(3, 3) as 100 and percentageOrZero(0, 0) as 0. The second shows that an empty total gives 0 even when nothing was counted, mirroring the existing percentageOrFull(0, 0) of 100.

The enum lookup is described as ignoring case, but the only positive input is "document". An implementation that lower-cases enum names and compares exactly, without ignoring case, would pass that and fail on the canonical spelling. I add "DOCUMENT" and "Document", both expected to find Constants.LP_TYPE.DOCUMENT. The null and unknown-name checks stay as they are.

For durations, 125000 ms gives "02:05" and 3661000 ms gives "1:01:01". Neither sits on a boundary. I add 3599000 ms, which is 59 min 59 s and must read "59:59" with no hour part. I add 3600000 ms, exactly one hour, which must read "1:00:00". That second case catches a helper that decides whether to show hours from the minutes or seconds field rather than from the hour count, or one that drops zero fields. Both values are whole seconds, so no sub-second truncation question arises in getTimeString.

For millisToMins the comment says 179999 ms truncates to 2. I add 180000 ms, exactly 3 minutes, expected to give 3. I also add 59999 ms, just under a minute, expected to give 0. Together these bracket the truncation: a helper that rounds would give 1 for 59999, and an off-by-one that subtracts a millisecond would give 2 for 180000.

I considered putting the new chat-id cases in a separate test method. Keeping them with the existing ones reads better as one rule shown from both sides. The comments in each method are updated to say what the extra inputs pin down, so none of them goes stale. No production code changes and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * The chat-id checks store userId usr5 in the default preferences first, because a two-user chat
- * id is resolved against that stored id. The other checks are plain input-to-output cases for the
- * helpers.
+ * id is resolved against that stored id, and then switch to other users to show the answer follows
+ * the stored id. The other checks are plain input-to-output cases for the helpers.
  */
 package com.pelnomex.messagingapp.utils;
 
@@ -31,12 +31,17 @@
         TestSupport.clearProcessState();
     }
 
+    /** Stores the given id as the signed-in user, the way the chat-id rules read it. */
+    private static void signIn(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userId", userId).commit();
+    }
+
     @Test
     public void chatIdsNameTheOtherUserAndTellGroupChats() {
         // usr5 stands for the signed-in user. For either ch_usr5_usr12 or ch_usr3_usr5, the other
         // id is returned, whatever its position.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userId", "usr5").commit();
+        signIn("usr5");
 
         assertEquals("usr12", PelnomexUtils.getUserIdFromChatId("ch_usr5_usr12"));
         assertEquals("usr3", PelnomexUtils.getUserIdFromChatId("ch_usr3_usr5"));
@@ -47,23 +52,38 @@
         assertTrue(PelnomexUtils.isGroupChat("ch_grp4"));
         assertFalse(PelnomexUtils.isGroupChat("ch_usr3_usr5"));
         assertFalse(PelnomexUtils.isGroupChat("ex_usr9"));
+        // With usr12 or usr3 signed in instead, the same chat ids must name usr5, so the answer
+        // follows the stored id rather than a fixed position or a fixed user.
+        signIn("usr12");
+        assertEquals("usr5", PelnomexUtils.getUserIdFromChatId("ch_usr5_usr12"));
+        signIn("usr3");
+        assertEquals("usr5", PelnomexUtils.getUserIdFromChatId("ch_usr3_usr5"));
     }
 
     @Test
     public void percentagesRoundAndHandleAnEmptyTotal() {
-        // 2 of 3 is 66.67%, which is rounded to 67. An empty total gives 0 from percentageOrZero
-        // but 100 from percentageOrFull.
+        // 2 of 3 is 66.67%, which is rounded to 67, and 1 of 3 is 33.33%, which is rounded to 33,
+        // so the rule is rounding and not rounding up. An empty total gives 0 from
+        // percentageOrZero but 100 from percentageOrFull, even when nothing was counted either.
         assertEquals(67, PelnomexUtils.percentageOrZero(2, 3));
+        assertEquals(33, PelnomexUtils.percentageOrZero(1, 3));
+        assertEquals(100, PelnomexUtils.percentageOrZero(3, 3));
         assertEquals(0, PelnomexUtils.percentageOrZero(2, 0));
+        assertEquals(0, PelnomexUtils.percentageOrZero(0, 0));
         assertEquals(100, PelnomexUtils.percentageOrFull(0, 0));
         assertEquals(25, PelnomexUtils.percentageOrFull(1, 4));
+        assertEquals(67, PelnomexUtils.percentageOrFull(2, 3));
+        assertEquals(33, PelnomexUtils.percentageOrFull(1, 3));
     }
 
     @Test
     public void enumsAreFoundWhateverTheCase() {
-        // "document" finds DOCUMENT, so the lookup ignores case. An unknown name and null both
-        // give null rather than throwing.
+        // "document", "DOCUMENT" and "Document" all find DOCUMENT, so the lookup ignores case
+        // rather than accepting one spelling. An unknown name and null both give null rather than
+        // throwing.
         assertEquals(Constants.LP_TYPE.DOCUMENT, PelnomexUtils.searchEnum(Constants.LP_TYPE.class, "document"));
+        assertEquals(Constants.LP_TYPE.DOCUMENT, PelnomexUtils.searchEnum(Constants.LP_TYPE.class, "DOCUMENT"));
+        assertEquals(Constants.LP_TYPE.DOCUMENT, PelnomexUtils.searchEnum(Constants.LP_TYPE.class, "Document"));
         assertNull(PelnomexUtils.searchEnum(Constants.LP_TYPE.class, "webinar"));
         assertNull(PelnomexUtils.searchEnum(Constants.LP_TYPE.class, null));
     }
@@ -71,9 +91,15 @@
     @Test
     public void durationsReadAsClockTimes() {
         // 125000 ms is 2 min 5 s, written "02:05". 3661000 ms is 1 h 1 min 1 s, written "1:01:01"
-        // with the hour unpadded. 179999 ms is 2.99998 min and truncates to 2.
+        // with the hour unpadded. Just under an hour has no hour part, exactly an hour shows it
+        // with zero minutes and seconds. 179999 ms is 2.99998 min and truncates to 2, while
+        // 180000 ms is exactly 3 and 59999 ms truncates to 0.
         assertEquals("02:05", PelnomexUtils.getTimeString(125000));
         assertEquals("1:01:01", PelnomexUtils.getTimeString(3661000));
+        assertEquals("59:59", PelnomexUtils.getTimeString(3599000));
+        assertEquals("1:00:00", PelnomexUtils.getTimeString(3600000));
         assertEquals(2, PelnomexUtils.millisToMins(179999));
+        assertEquals(3, PelnomexUtils.millisToMins(180000));
+        assertEquals(0, PelnomexUtils.millisToMins(59999));
     }
 }
